RecentOpponentsActivity spells out the same knowledge in several places. The "user_id" key is typed separately where the incoming id is read and where the tapped one is returned. The list is filled by two near-identical statements, one for a failed load and one for a successful one. The tap handler also packs unwrapping the row, building the result and closing the screen into two dense lines. Please tidy this so each piece is stated once and the tap handler reads plainly. Callers must notice nothing: same extras, same result code, same empty list on error.

The activity has a small contract with whoever starts it. It takes a user id in an extra, and when a row is tapped it hands back an id and an email under two extras with RESULT_OK. Today that contract exists only as string literals inside method bodies. "user_id" appears once in the getLongExtra call in onCreate and again in the putExtra chain in onListItemClick, and "user_email" sits next to the second one.

The repeated key is the part most worth fixing. A typo in either copy still compiles. On the reading side it would silently give the default 0L, and on the returning side the caller would find no id under the key it expects. Nothing is wrong with the values now, but nothing ties the two copies together either. One named constant for the id key does that, and the email key belongs beside it, so the extras can be read at the top of the class.

The second repetition is in the loading task. onError builds a PlayersAdapter around an empty Player array and sets it on the list, and onSuccess does the same with the players it receives. Only the array differs. The tap handler depends on that choice of adapter, because it casts getItem(position) to PlayersAdapter.SectionPlayer. So three places agree on the adapter type without saying so. I want one method that fills the list and, right beside it, one that reads a player back out, so that the dependency can be seen in one spot.

The third awkwardness is the tap handler itself. One line fetches the adapter, gets the item, casts it and unwraps the player. The next builds an Intent, chains two extras and passes it to setResult, and then finish closes the screen. I split this into a lookup by position and a method that returns the opponent, which leaves the handler with the super call and a single statement. The existing comment about SectionPlayer wrappers moves to the lookup, and the remark that the id is the adapter's item id moves to the method that returns it.

I considered having onError call onSuccess with an empty array, which would also remove the duplicated adapter line. I don't like it: it makes a failure look like a success, and anything later added to onSuccess would run on errors too. A neutral method that both callbacks use keeps the two outcomes distinct. I also keep the constants private. Making them public would invite callers to depend on them, which is a wider decision than this cleanup needs.

Take a tap on a row whose item id is 42. Under the present lines the result is RESULT_OK with "user_id" holding the long 42 and "user_email" holding whatever getEmail gives for that row's player, and then the activity finishes. Under the new lines the handler passes 42 and the looked-up player on. The Intent receives the same two extras under the same strings, setResult gets RESULT_OK, and finish follows. The id stays a long throughout, so the same putExtra overload is chosen and a caller reading it with getLongExtra still gets 42.

For a failed load, onError currently sets an adapter over a zero-length array and returns false. Afterwards it passes the same zero-length array to the shared method, which wraps it in a PlayersAdapter, and it still returns false. A successful load of three players sets an adapter over those three in both versions. At the entry side, an Intent without the id extra still yields 0L, because the default argument stays where it is.

Some behaviour I leave alone deliberately. If an item were ever something other than a SectionPlayer, the cast would fail just as it does now. I add no check, because that would change behaviour in what is meant to be a pure restructuring. The loading task can call the list-filling method directly because it is an inner, non-static class of the activity. The new method names are specific to opponents, so they are unlikely to clash with anything inherited, though compiling against the base class will settle that.

A test should pin the contract using the literal strings, not the constants, so that a changed key value gets caught. It should start the activity with a "user_id" of 7 and check that 7 is the id the load uses. It should then tap a row and check the result code and both extras, and finally force a load error and check that the list has an adapter built from no players. Those checks should pass equally before and after this work.

@@ -22,6 +22,12 @@
 
 public class RecentOpponentsActivity extends BaseListActivity {
 	
+	// Carries the id received from the caller and also the id of the opponent returned to it.
+	private static final String EXTRA_USER_ID = "user_id";
+	
+	// Only present in the result.
+	private static final String EXTRA_USER_EMAIL = "user_email";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +38,35 @@
         title.setTypeface(Media.getTitleTypeface());
         
         // Traigo lista de amigos
-        new LoadRecentOpponentsTask().execute(getIntent().getLongExtra("user_id", 0L));
+        new LoadRecentOpponentsTask().execute(getIntent().getLongExtra(EXTRA_USER_ID, 0L));
     }
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-        // Adapter items are PlayersAdapter.SectionPlayer wrappers, so the Player is unwrapped to
-        // reach its email; id is the adapter's item id.
-        Player p = ((PlayersAdapter.SectionPlayer)getListAdapter().getItem(position)).getPlayer();
-        setResult(RESULT_OK, new Intent().putExtra("user_id", id).putExtra("user_email", p.getEmail()));
-        finish();
+		returnOpponent(id, getOpponentAt(position));
+	}
+	
+	// Fills the list. getOpponentAt relies on the adapter type set here.
+	private void showOpponents(Player[] players) {
+		setListAdapter(new PlayersAdapter(players));
+	}
+	
+	// Adapter items are PlayersAdapter.SectionPlayer wrappers, so the Player is unwrapped.
+	private Player getOpponentAt(int position) {
+		PlayersAdapter.SectionPlayer item =
+				(PlayersAdapter.SectionPlayer) getListAdapter().getItem(position);
+		return item.getPlayer();
+	}
+	
+	// Hands the chosen opponent to the caller and closes the screen; userId is the adapter's
+	// item id.
+	private void returnOpponent(long userId, Player opponent) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_ID, userId);
+		result.putExtra(EXTRA_USER_EMAIL, opponent.getEmail());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	private class LoadRecentOpponentsTask extends ErrorHandler.CommunicationAsyncTask<Long, Void, Player[]> {
@@ -66,13 +90,13 @@
 		@Override
 		protected boolean onError(int errorType) {
 			// Si tira error muestro la lista vacia
-			setListAdapter(new PlayersAdapter(new Player[] { }));
+			showOpponents(new Player[] { });
 			return false;
 		}
 
 		@Override
 		protected void onSuccess(Player[] players) {
-			setListAdapter(new PlayersAdapter(players));
+			showOpponents(players);
 		}
     }
 
